The practice record response only gives overall statistics. Someone practising in several classes cannot see how each class is going, because the records arrive as one flat list with the accuracy rate as text.

We want per-class figures from the records already received: the number of records, both question counts added up, and the average accuracy. Classes should come in the order they first appear. Records without a class name form their own group. Accuracy text that is missing or unreadable must not drag an average down. Existing values, and what the server sends, must stay unchanged.

The bean is a plain carrier today. It hands out the record list, one statistics object and a share URL exactly as they were set. The comment on the statistics class says so directly: all four values are set from outside and none is computed from the record list. So there is one set of overall figures, and nothing between that and the individual records.

The material for a finer view is already there. Every record has a className, a writeNum, a questionNum and an accuracyRate. Anyone who wants figures per class has to walk the list, group by name, add up two ints and turn a string into a number. The last step is the awkward one: the field comment says the rate is already text and leaves parsing to the caller. A direct Double.parseDouble on "80%" throws NumberFormatException, so each screen would need its own treatment of that text.

I want the grouping to live on PracticeRecordBean, since that is the object that owns the list. The exercise record screen already takes both the list and the statistics from this bean, so a further question put to the same object fits how it is used. Doing the arithmetic in the activity would work once, but it would tie the rules for unreadable rates and nameless records to one screen.

Reusing PracticeStatisticBean for the per-class result is tempting, but it does not fit. It carries a highest score and a total time, and the records hold neither. Those fields would sit at 0.0 and null and look like real figures. A separate small class that holds only what the records can support is more honest, and the existing statistics comment stays true as written.

The result is a list of ClassSummaryBean objects, returned by summarizeByClass(). I collect them in a LinkedHashMap keyed by class name, because a plain HashMap would shuffle the classes in an order nobody chose. With insertion order, the class of the first record comes first, which matches what a user sees when scanning the records from the top. The map also accepts a null key, so records without a class name gather in one summary whose name is null, and the screen can decide what label to give them.

Take three records: Math with writeNum 8, questionNum 10 and rate "80%"; English with 5, 10 and "50%"; Math again with 6, 20 and "30%". At present the bean returns those three entries and nothing that joins the two Math ones. With the new method the result has two summaries. Math has 2 records, a write total of 14, a question total of 30 and an average of 55.0. English follows with 1 record, 5, 10 and 50.0.

That 55.0 is the plain mean over records, and this is a choice. Weighting by questionNum would give about 46.7 for the same Math records. However, the class comment stresses that nothing relates accuracyRate to the two counts, so I do not know which count the rate is a share of. A mean over records assumes nothing about that. The comment on the getter should say that each record counts once, so nobody mistakes it for a weighted figure. It may also differ from the overall avgRate, whose formula is the server's business.

Reading the rate belongs on the record, next to the text it interprets. parseAccuracyRate() trims the string, drops one trailing percent sign and parses the rest. It keeps the scale it finds: "80%" and "80" both become 80.0, and "0.8" stays 0.8. Scaling small values up to a percentage would be a guess, since "0.8" could equally mean less than one percent. The format is probably uniform within one response, so the averages are consistent, but which format the server really uses still has to be checked before a percent sign is put behind the number.

Unreadable text needs a clear outcome. If the second Math record carried "--" instead of "30%", the parse yields null, the record still counts towards the 2 records and both totals, and the average is 80.0 from the one readable rate. Treating it as zero would give 40.0 and punish the user for a missing value. The same path covers a null or empty string. Double.parseDouble also accepts "NaN" and "Infinity", and a single one of those would spoil a whole sum, so non-finite values count as unreadable too.

When no record of a class has a readable rate, the average is null and not 0.0, because zero is a legitimate result for someone who got everything wrong. This does mean that callers must check before unboxing. The bean already has that situation with the boxed Long it uses for total time, so the convention is not foreign here, and the getter's comment spells it out.

The record list is null until it is set, as the header says, and the method answers that with an empty list. This does not change getPracticeRecordList(), which keeps returning null in that state. I do not give null entries inside the list any special treatment. Any loop over the records that reads their fields fails on those as well, and quietly skipping them here would make the record count disagree with the size of the list.

The data format calls for care, because this bean is the payload type of an API call. I add no fields to the classes that are filled from the response, and the two new methods on them do not start with "get", so a mapper that works from getters would not take them for properties either. Nothing is cached: each call works from the current list, which is right because the list can be replaced through its setter. The header comment and the two comments on the record class need to follow, since parsing is no longer only the caller's job and the counts are now summed.

A test should pin the three-record example above, including the order of the classes and the 55.0. It should also cover a null list giving an empty result, two nameless records ending up in one group, and "--" leaving the average alone while the record count still rises. For the parsing itself, "80%", " 80 ", "0.8", the empty string and "NaN" are enough to fix the rules. A last check that accuracyRate still returns its original text after summarising would show that the records are only read.

@@ -2,11 +2,15 @@
  * Groups a list of practice records, one statistics object and a share URL. Records carry their
  * accuracy rate and creation time as preformatted strings. The statistics object holds doubles, an
  * int and a boxed Long. No getter supplies defaults, so the list and the statistics object are
- * null until set.
+ * null until set. summarizeByClass() totals the records per class name on each call and stores
+ * nothing.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeRecordBean {
 
@@ -26,6 +30,25 @@
         return shareUrl;
     }
 
+    /**
+     * One summary per distinct class name, in the order the names first appear in the list. Records
+     * without a class name share one summary whose name is null. Empty while the list is null.
+     */
+    public List<ClassSummaryBean> summarizeByClass() {
+        Map<String, ClassSummaryBean> summaries = new LinkedHashMap<>();
+        if (practiceRecordList != null) {
+            for (PracticeRecordListBean record : practiceRecordList) {
+                ClassSummaryBean summary = summaries.get(record.getClassName());
+                if (summary == null) {
+                    summary = new ClassSummaryBean(record.getClassName());
+                    summaries.put(record.getClassName(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public void setPracticeRecordList(List<PracticeRecordListBean> practiceRecordList) {
         this.practiceRecordList = practiceRecordList;
     }
@@ -40,14 +63,14 @@
 
     /**
      * writeNum and questionNum are independent ints; nothing here checks one against the other or
-     * derives accuracyRate from them.
+     * derives accuracyRate from them. summarizeByClass() adds up each of them on its own.
      */
     public static class PracticeRecordListBean {
 
         private int writeNum;
         private String className;
         /**
-         * Already text, so the caller shows or parses it; this class does no formatting.
+         * Already text, so the caller can show it as it is; parseAccuracyRate() reads the number.
          */
         private String accuracyRate;
         private String createTimeStr;
@@ -73,6 +96,27 @@
             return writeNum;
         }
 
+        /**
+         * accuracyRate as a number, with or without a trailing percent sign and on the scale the
+         * text uses: "80%" and "80" both give 80.0, "0.8" gives 0.8. Null when the text is missing
+         * or is not a finite number.
+         */
+        public Double parseAccuracyRate() {
+            if (accuracyRate == null) {
+                return null;
+            }
+            String text = accuracyRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccuracyRate(String accuracyRate) {
             this.accuracyRate = accuracyRate;
         }
@@ -91,6 +135,57 @@
 
         public void setWriteNum(int writeNum) {
             this.writeNum = writeNum;
+        }
+    }
+
+    /**
+     * Totals of the records that share one class name, built by summarizeByClass().
+     */
+    public static class ClassSummaryBean {
+
+        private final String className;
+        private int recordCount;
+        private int writeTotal;
+        private int questionTotal;
+        private double rateSum;
+        private int rateCount;
+
+        private ClassSummaryBean(String className) {
+            this.className = className;
+        }
+
+        private void add(PracticeRecordListBean record) {
+            recordCount++;
+            writeTotal += record.getWriteNum();
+            questionTotal += record.getQuestionNum();
+            Double rate = record.parseAccuracyRate();
+            if (rate != null) {
+                rateSum += rate;
+                rateCount++;
+            }
+        }
+
+        /**
+         * Plain mean of the readable accuracy rates, each record counting once; null if there are none.
+         */
+        public Double getAvgRate() {
+            return rateCount == 0 ? null : rateSum / rateCount;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public int getQuestionTotal() {
+            return questionTotal;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getWriteTotal() {
+            return writeTotal;
         }
     }
 
